A VoIP server profile can be filled in and handed on with no check that it makes sense. An empty profile name, a missing primary server or server index, a negative timer or DSCP value, or a secondary server equal to the primary all pass unnoticed until a device or a list panel trips over them.

The profile data should be able to report its own problems as readable messages, one per problem, in a stable order. Dialogs can then show the messages before saving, and other code can ask whether the profile is usable. Nothing that is stored or read today may change.

The class keeps every setting of a VoIP server profile as a typed attribute in the inherited attrList, keyed by the string constants at the top. A static block fills attrTypeHash with one put per key, giving each key the simple name of its value class: "ZString", "ZIPAddress" or "ZInteger". Setters pass plain values to updateStringAttr, updateIntegerAttr or updateIPAddressAttr. Getters cast whatever sits under the key. Nothing in the class asks whether the resulting set of values forms a usable profile.

That is a real gap, because other parts of the program rely on some of these values being present. The device reconciler builds node lookups from getServerIndex().getCurrentValueAsString(), the list panel shows the server index, profile name and primary server IP, and the selector dialog shows the server index. A profile with no server index produces a meaningless node path. A profile with no primary server has nothing to register against. A secondary server identical to the primary gives no redundancy. Nothing stops a negative value passed to setDscpMark or setReleaseTimer either, since updateIntegerAttr takes any int. Today each caller would have to check these things itself, and none of them does.

I want the data class to answer the question itself, with a validate method that returns a List of readable messages and an isValid convenience that checks whether that list is empty. A message needs a readable name for each attribute. Keys like "sipRegExpiryTime" are not fit to show a user. So each key needs a label next to its type.

Two small tables would handle that: the existing attrTypeHash and a parallel attrLabelHash. Filling both by hand in the static block would mean fifty puts that have to be kept in step. Iterating a Hashtable also gives no useful order, so messages would come out in hash order and change whenever a key is added. So I rewrite the static block around one ordered ATTRIBUTE_TABLE with a row of key, type name and label per attribute. The static block then loops over the rows and fills attrTypeHash and the new attrLabelHash. The contents of attrTypeHash stay exactly as they are: the same 25 keys with the same type names. createAllAttributes and extractFromAttrList hand it to the std helpers unchanged, so the attributes that exist and the way they are extracted do not move. The table must be declared before the static block because static initialisers run in source order, and I place it accordingly.

The load-factor comment still holds for both tables. Each is created with capacity NUM_ATTRIBUTES and load factor 1, and each receives exactly as many entries as the table has rows. The javadoc on NUM_ATTRIBUTES says that "the static block puts exactly 25 keys". That stops being literally true, so I reword it to say the table holds 25 rows and that the count sizes both hashes. The comment explaining why four keys are ZIPAddress moves into the table above the primary server row, where it still describes what follows it.

For the labels I keep the odd names as they stand: "MGC version", "ROH timer", "OOB DTMF events", "Sig protocol". I do not spell them out. The two registration times follow the existing javadoc wording, "registration expiry time" and "registration start time".

The required attributes are the server index, the profile name and the primary server. These are what other code reads to identify or display a profile. I keep them in a private REQUIRED_ATTRIBUTES array so the rule sits next to the keys rather than inside the method. Everything else stays optional, because a SIP profile has no use for the MGC fields and an MGC profile has no use for the SIP registrar. Checking the settings of each signalling family would require knowing which sigProtocol values mean what, and nothing in this class states that. I leave that rule out rather than guess.

To read a value uniformly I add a private getAttrText helper. It looks up the key in attrList, takes getCurrentValueAsString from whichever of ZInteger, ZIPAddress or ZString it finds, trims it, and returns null for a missing attribute, a null text or a blank one. getCurrentValueAsString is already called on all three types elsewhere in the program, so I rely on nothing new. Because dispatch is virtual, the order of the instanceof tests does not matter even if one of those types extends another. A missing attribute counts as unset, not as an error, so validate works on an object whose attributes were never created.

validate makes one pass over ATTRIBUTE_TABLE. An unset row produces "<label> must be set" if the key is required and is skipped otherwise. A set row whose type is "ZInteger" is parsed with Long.parseLong. A parse failure produces "<label> must be a whole number", and a value below zero produces "<label> must not be negative". Parsing as a long avoids calling a large unsigned-style value malformed just because it exceeds int range. After the pass, if the primary server is set and the secondary text equals it, the method adds "Secondary server must differ from primary server". validate writes nothing to attrList and never throws for odd content. The label lookup falls back to the raw key, though every key in the table has a label.

Take a fresh instance after createAllAttributes, with only setProfileName("office") applied. Today nothing can be asked of it, and the list panel would later show blanks for the index and primary server. With the new code, suppose unset attributes render as null or blank. Then validate returns "Primary server must be set" and "Server index must be set", in that order, because the primary server row comes second and the server index row comes last. That assumption is exactly what a test has to confirm. If an unset ZIPAddress renders as something like an all-zero address, or an unset ZInteger renders as "0", the required check would treat it as set. I still have to check how those types render an empty value, and the test should pin it down.

For a second example, take profile "office", setServerIndex(1), setPrimaryServerIP("10.0.0.1"), setSecondaryServerIP("10.0.0.1") and setDscpMark(-1). Today all of this is stored silently. With the new code, validate returns "DSCP mark must not be negative" followed by "Secondary server must differ from primary server", and isValid returns false. If setDscpMark(46) is called and the secondary is set to "10.0.0.2", the list is empty and isValid returns true.

Nothing existing changes behaviour. Getters, setters, constructors, clone, createBL, createAllAttributes and extractFromAttrList keep their code. The attribute keys and type names are unchanged, so stored data and the superclass helpers see the same thing. The only visible additions are the two public methods. The new imports for ArrayList and List follow the file's raw-type style, matching the raw Hashtable already used.

Tests should pin down the order of messages and their exact texts. They should check that a blank profile name counts as unset after trimming, and that a non-numeric integer text is reported instead of throwing. They should show that an equal secondary server is reported only when the primary server is set. They should cover a fully filled profile yielding an empty list. Finally, attrTypeHash should still hold all 25 keys with their original type names, so the rewrite of the static block is provably lossless.

@@ -17,13 +17,16 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.dynOmci.CSDynOmciCpeVoipServerBL;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CSDynOmciCpeVoipServerData extends CSEntityData {
 
     /**
-     * Passed to the superclass constructor and used as the starting capacity of attrTypeHash; the
-     * static block puts exactly 25 keys, so a new attribute means raising this count as well.
+     * Passed to the superclass constructor and used as the starting capacity of attrTypeHash and
+     * attrLabelHash; ATTRIBUTE_TABLE holds exactly 25 rows, so a new attribute means raising this
+     * count as well.
      */
     public final static transient int NUM_ATTRIBUTES = 25;
 
@@ -56,6 +59,14 @@
     public static final transient String PARTIAL_DIAL_TIMEOUT = "partialDialTimeout";
     public static final transient String CRITICAL_DIAL_TIMEOUT = "criticalDialTimeout";
     public static final transient String SERVER_INDEX = "serverIndex";
+
+    /**
+     * Attributes that must hold a value before the profile is usable; validate reports each one
+     * that is unset. The server index is included because profile nodes are looked up by it.
+     */
+    private static final transient String[] REQUIRED_ATTRIBUTES = {
+        SERVER_INDEX, PROFILE_NAME, PRIMARY_SERVER
+    };
     
 
     /**
@@ -64,37 +75,56 @@
      */
     private static Hashtable attrTypeHash = null;
 
-    static {
-        // With load factor 1 the threshold equals the capacity, so the 25 puts below fit without
-        // the table rehashing.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
-        attrTypeHash.put(PROFILE_NAME, "ZString");
+    /**
+     * Shared by all instances; maps each attribute key to the readable name used in the messages
+     * returned by validate.
+     */
+    private static Hashtable attrLabelHash = null;
+
+    /**
+     * One row per attribute: key, simple name of its value class, readable name. The rows are in
+     * display order, which is also the order in which validate reports problems. Declared before
+     * the static block, which reads it.
+     */
+    private static final transient String[][] ATTRIBUTE_TABLE = {
+        {PROFILE_NAME, "ZString", "Profile name"},
         // The primary and secondary server, SIP domain and SIP registrar keys are typed
         // ZIPAddress, which is why their setters take a String and go through updateIPAddressAttr.
-        attrTypeHash.put(PRIMARY_SERVER, "ZIPAddress");
-        attrTypeHash.put(SECONDARY_SERVER, "ZIPAddress");
-        attrTypeHash.put(SIG_PROTOCOL, "ZInteger");
-        attrTypeHash.put(SIG_REG_EXPIRY_TIME, "ZInteger");
-        attrTypeHash.put(SIG_REG_START_TIME, "ZInteger");
-        attrTypeHash.put(SIP_DOMAIN, "ZIPAddress");
-        attrTypeHash.put(SIP_REGISTRAR, "ZIPAddress");
-        attrTypeHash.put(SOFT_SWITCH, "ZString");
-        attrTypeHash.put(MGC_VERSION, "ZInteger");
-        attrTypeHash.put(MGC_MSG_FORMAT, "ZInteger");
-        attrTypeHash.put(MAX_RETRY_TIME, "ZInteger");
-        attrTypeHash.put(MAX_RETRY_ATTEMPTS, "ZInteger");
-        attrTypeHash.put(MGC_SERVICE_CHANGE_DELAY, "ZInteger");
-        attrTypeHash.put(MGC_TERMINATION_ID_BASE, "ZString");
-        attrTypeHash.put(RELEASE_TIMER, "ZInteger");
-        attrTypeHash.put(ROH_TIMER, "ZInteger");
-        attrTypeHash.put(DSCP_MARK, "ZInteger");
-        attrTypeHash.put(PIGGY_BACK_EVENTS, "ZInteger");
-        attrTypeHash.put(OOB_TONE_EVENTS, "ZInteger");
-        attrTypeHash.put(OOB_DTMF_EVENTS, "ZInteger");
-        attrTypeHash.put(OOB_CAS_EVENTS, "ZInteger");
-        attrTypeHash.put(PARTIAL_DIAL_TIMEOUT, "ZInteger");
-        attrTypeHash.put(CRITICAL_DIAL_TIMEOUT, "ZInteger");
-        attrTypeHash.put(SERVER_INDEX, "ZInteger");
+        {PRIMARY_SERVER, "ZIPAddress", "Primary server"},
+        {SECONDARY_SERVER, "ZIPAddress", "Secondary server"},
+        {SIG_PROTOCOL, "ZInteger", "Sig protocol"},
+        {SIG_REG_EXPIRY_TIME, "ZInteger", "Registration expiry time"},
+        {SIG_REG_START_TIME, "ZInteger", "Registration start time"},
+        {SIP_DOMAIN, "ZIPAddress", "SIP domain"},
+        {SIP_REGISTRAR, "ZIPAddress", "SIP registrar"},
+        {SOFT_SWITCH, "ZString", "Soft switch"},
+        {MGC_VERSION, "ZInteger", "MGC version"},
+        {MGC_MSG_FORMAT, "ZInteger", "MGC message format"},
+        {MAX_RETRY_TIME, "ZInteger", "Maximum retry time"},
+        {MAX_RETRY_ATTEMPTS, "ZInteger", "Maximum retry attempts"},
+        {MGC_SERVICE_CHANGE_DELAY, "ZInteger", "MGC service change delay"},
+        {MGC_TERMINATION_ID_BASE, "ZString", "MGC termination ID base"},
+        {RELEASE_TIMER, "ZInteger", "Release timer"},
+        {ROH_TIMER, "ZInteger", "ROH timer"},
+        {DSCP_MARK, "ZInteger", "DSCP mark"},
+        {PIGGY_BACK_EVENTS, "ZInteger", "Piggy back events"},
+        {OOB_TONE_EVENTS, "ZInteger", "OOB tone events"},
+        {OOB_DTMF_EVENTS, "ZInteger", "OOB DTMF events"},
+        {OOB_CAS_EVENTS, "ZInteger", "OOB CAS events"},
+        {PARTIAL_DIAL_TIMEOUT, "ZInteger", "Partial dial timeout"},
+        {CRITICAL_DIAL_TIMEOUT, "ZInteger", "Critical dial timeout"},
+        {SERVER_INDEX, "ZInteger", "Server index"}
+    };
+
+    static {
+        // With load factor 1 the threshold equals the capacity, so the 25 rows below fit without
+        // either table rehashing.
+        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+        attrLabelHash = new Hashtable(NUM_ATTRIBUTES, 1);
+        for (int i = 0; i < ATTRIBUTE_TABLE.length; i++) {
+            attrTypeHash.put(ATTRIBUTE_TABLE[i][0], ATTRIBUTE_TABLE[i][1]);
+            attrLabelHash.put(ATTRIBUTE_TABLE[i][0], ATTRIBUTE_TABLE[i][2]);
+        }
     }
 
     /**
@@ -335,6 +365,55 @@
     }
 
     /**
+     * Checks the profile and returns one readable message per problem, in ATTRIBUTE_TABLE order,
+     * followed by the server comparison; an empty list means the profile is consistent. Required
+     * attributes must hold a value, integer attributes that hold a value must be non-negative
+     * whole numbers, and a secondary server, when given, must differ from the primary server.
+     * Nothing in attrList is changed.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+
+        for (int i = 0; i < ATTRIBUTE_TABLE.length; i++) {
+            String key = ATTRIBUTE_TABLE[i][0];
+            String text = getAttrText(key);
+
+            if (text == null) {
+                if (isRequiredAttr(key)) {
+                    problems.add(getAttrLabel(key) + " must be set");
+                }
+                continue;
+            }
+
+            if ("ZInteger".equals(ATTRIBUTE_TABLE[i][1])) {
+                try {
+                    if (Long.parseLong(text) < 0) {
+                        problems.add(getAttrLabel(key) + " must not be negative");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(getAttrLabel(key) + " must be a whole number");
+                }
+            }
+        }
+
+        String primary = getAttrText(PRIMARY_SERVER);
+        String secondary = getAttrText(SECONDARY_SERVER);
+        if (primary != null && primary.equals(secondary)) {
+            problems.add(getAttrLabel(SECONDARY_SERVER) + " must differ from "
+                    + getAttrLabel(PRIMARY_SERVER).toLowerCase());
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the profile.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The superclass attributes are created first, then one attribute for each entry in
      * attrTypeHash, typed by the class name stored there.
      */
@@ -366,5 +445,40 @@
     protected CSBLOper createBL() {
         return new CSDynOmciCpeVoipServerBL();
     }
+
+    private static boolean isRequiredAttr(String key) {
+        for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+            if (REQUIRED_ATTRIBUTES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getAttrLabel(String key) {
+        Object label = attrLabelHash.get(key);
+        return (label != null) ? (String) label : key;
+    }
+
+    /**
+     * Returns the trimmed text of the attribute stored under key, or null when the attribute has
+     * not been created or holds no text.
+     */
+    private String getAttrText(String key) {
+        Object attr = attrList.get(key);
+        String text = null;
+
+        if (attr instanceof ZInteger) {
+            text = ((ZInteger) attr).getCurrentValueAsString();
+        } else if (attr instanceof ZIPAddress) {
+            text = ((ZIPAddress) attr).getCurrentValueAsString();
+        } else if (attr instanceof ZString) {
+            text = ((ZString) attr).getCurrentValueAsString();
+        }
+
+        if (text == null) return null;
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
     
 }
